Every tap on the image closes the whole host activity. That suits the plain full-screen viewer, but it makes the image page unusable wherever the activity should stay open, for example a pager a user browses. Callers need a way to choose whether a tap closes the activity. Today's behaviour must remain the default.

Right now `onClick` checks only that the tapped view is `R.id.img_iv` and that an activity is attached, then calls `getActivity().finish()`. Nothing in the arguments Bundle affects this, so every caller of the factory gets the close-on-tap behaviour whether it wants it or not. The image loading already runs entirely from Bundle keys written by the three-argument `newInstance`. The natural place for the new choice is therefore the same Bundle, under a fourth key in the same `send_intent_keyNN` style.

I'll add a four-argument factory overload that takes a boolean and stores it with `putBoolean`. The existing three-argument overload will delegate to it with `true`, so both current call sites, `newInstance(1, url, null)` and `newInstance(2, null, uri)`, still produce a fragment that finishes the activity on tap. I could store the flag in a field during `initView`, but reading it straight from `getArguments()` inside `onClick` keeps the fragment's state in one place and needs no new field. The flag is read with `getBoolean(key, true)`, so a Bundle passed through `newInstance(Bundle)` that lacks the key behaves exactly as today. That overload's javadoc already tells callers to use matching keys, so it needs no change.

There is one edge case. `initView` already dereferences `getArguments()` without a check, but `onClick` could in principle run with a null Bundle. I'll treat a null Bundle as "close on tap" so the old path is unchanged. When the flag is false, the tap simply returns and nothing else happens, and `PhotoView` zoom and pan keep working. The comment in `onClick` claims a tap always ends the activity, so it has to mention the opt-out. The three-argument javadoc should also say what it defaults to.

For example, `newInstance(1, "a.jpg", null)` stores key04 = true, and a tap finishes the activity, as now. `newInstance(1, "a.jpg", null, false)` stores key04 = false, and a tap returns early with the activity still open. A test should cover both cases and a Bundle-built fragment without key04.

@@ -42,10 +42,15 @@
 
     @Override
     public void onClick(View v) {
-        // Tapping the image ends the whole host activity rather than just this page. If the
-        // fragment is detached and has no activity, the tap is ignored.
+        // Tapping the image ends the whole host activity rather than just this page, unless the
+        // fragment was created with closing on tap turned off. If the fragment is detached and
+        // has no activity, the tap is ignored.
         final int id = v.getId();
         if(id == R.id.img_iv) {
+            final Bundle arguments = getArguments();
+            if(arguments != null && !arguments.getBoolean("send_intent_key04", true)) {
+                return;
+            }
             if(getActivity() == null) {
                 return;
             } else {
@@ -56,13 +61,23 @@
 
     /**
      * These keys must match the ones read in initView. displayType 1 loads url with Glide and
-     * 2 decodes uri through MediaStore. Any other value leaves the view empty.
+     * 2 decodes uri through MediaStore. Any other value leaves the view empty. A tap on the
+     * image finishes the host activity.
      */
     public static ImageDisplayFragment newInstance(int displayType, String url, Uri uri) {
+        return newInstance(displayType, url, uri, true);
+    }
+
+    /**
+     * Same as the three-argument overload. When closeOnTap is false, tapping the image leaves
+     * the host activity open.
+     */
+    public static ImageDisplayFragment newInstance(int displayType, String url, Uri uri, boolean closeOnTap) {
         Bundle args = new Bundle();
         args.putString("send_intent_key01", url);
         args.putInt("send_intent_key02", displayType);
         args.putParcelable("send_intent_key03", uri);
+        args.putBoolean("send_intent_key04", closeOnTap);
         ImageDisplayFragment fragment = newInstance(args);
         return fragment;
     }
